The click handler for the sort labels repeats the same ascending/descending decision four times, once each for sales amount, gross profit, other and item quantity. Each copy has three branches, although two of them give the same result, so a reader has to compare all four to see that they follow one rule. A later change to that rule could easily miss one of them. State the rule once and have every label use it. The sort order requested after any sequence of taps, the label colours and the icons must stay exactly as they are now.

Each of the four branches in the click handler starts by working out the next value of `netType`. The code for this is the same every time: if `netType` equals the label's ascending key, take the descending key; if it equals the descending key, take the ascending key; otherwise take the descending key. Only the pair of constants differs: `zhjeDesc`/`zhjeAsc`, `mlrDesc`/`mlrAsc`, `qtDesc`/`qtAsc` and `dpslDesc`/`dpslAsc`.

The chain is also longer than the rule it expresses. Its first and last branches both give the descending key, so the comparison with the ascending key decides nothing. The only case that behaves differently is the one where the label's descending key is already active. The whole rule is therefore: ascending if this label is currently descending, and descending in every other case.

I can confirm this with values. With `netType` at "dpsl desc", a tap on `TvSalesVolume` fails both comparisons in the present chain and falls through to "xsje desc". Under the shorter rule, "dpsl desc" is not "xsje desc", so the result is also "xsje desc". A second tap finds "xsje desc" and gives "xsje asc" in both forms. A third tap finds "xsje asc": the present chain matches its first branch and returns "xsje desc", while the new rule simply sees that the current value is not the descending key and returns "xsje desc" too.

I put the rule in a small private function, `nextSort`, which takes the descending and ascending keys of one label and returns the key to use next. It reads `netType` but does not assign it. Each branch keeps its own visible assignment, so someone reading the handler can still see where the sort changes. Shortening the four chains in place would cut the line count, but it would leave four copies of the rule, and those copies are the real problem.

A larger helper is tempting, because the lines after each toggle also look alike: they set the highlight colour and then the text with a descending or ascending icon. I leave those lines alone. They deal with views and label texts, and folding them in would need a function taking the view, the text and both keys, with one part about sorting and another about drawing. The icon expressions compare `netType` with the descending constant after it has been assigned. They keep working unchanged because the assignment still comes first.

The main new risk is argument order. Both parameters of `nextSort` are strings, so swapping them would compile and make a label start ascending. I keep the descending key first in the signature and in all four calls, and the comment on the function says that a label that is not the current sort starts descending. The comments in the branches that describe the toggle are replaced by that one comment, so the explanation is also written only once.

Nothing changes for the code that opens this screen. Another screen starts it through `newIntent` with a search bean, and that entry point has nothing to do with the toggle. The key strings passed as the sort argument to `getListNetData` at the end of the handler are the same constants as before, so the list request receives the same value for the same taps.

A test should pin down the sequence of sort keys, because that is where a mistake would show. For each label it should cover three starting points: another label's key, the label's own descending key and its own ascending key, expecting descending, ascending and descending in turn. Switching from one label to another and back is also worth a case, since returning to a label must begin with descending whichever direction it had earlier. As `nextSort` is private, such a test would probably drive the label clicks and check the icon or the requested sort value, rather than call the function directly.

@@ -228,59 +228,28 @@
         when (v!!.id) {
             //销售金额点击
             R.id.TvSalesVolume -> {
-                // The toggle works like this: ascending on this key becomes descending, descending
-                // becomes ascending, and any other key starts descending. Starting from "dpsl
-                // desc", one click here gives "xsje desc" and a second click gives "xsje asc".
-                netType = if (netType == zhjeAsc) {
-                    zhjeDesc
-                } else if (netType == zhjeDesc) {
-                    zhjeAsc
-                } else {
-                    zhjeDesc
-                }
+                netType = nextSort(zhjeDesc, zhjeAsc)
                 TvSalesVolume.setTextColor(Utils.getColor(R.color.color_258FFA))
                 TvSalesVolume.text =
                     getSpanAbleImage("销售金额图", if (netType == zhjeDesc) R.mipmap.paixu_desc else R.mipmap.paixu_asc)
             }
             //毛利润
             R.id.TvInventory -> {
-                // The same three-way toggle is applied to the "mlr" key.
-                netType = if (netType == mlrAsc) {
-                    mlrDesc
-                } else if (netType == mlrDesc) {
-                    mlrAsc
-                } else {
-                    mlrDesc
-                }
+                netType = nextSort(mlrDesc, mlrAsc)
                 TvInventory.setTextColor(Utils.getColor(R.color.color_258FFA))
                 TvInventory.text =
                     getSpanAbleImage("毛利润图", if (netType == mlrDesc) R.mipmap.paixu_desc else R.mipmap.paixu_asc)
             }
             //其他
             R.id.ButGrossProfit -> {
-            // The same three-way toggle is applied to the "qt" key.
-            netType = if (netType == qtAsc) {
-                qtDesc
-            } else if (netType == qtDesc) {
-                qtAsc
-            } else {
-                qtDesc
-            }
+            netType = nextSort(qtDesc, qtAsc)
             ButGrossProfit.setTextColor(Utils.getColor(R.color.color_258FFA))
             ButGrossProfit.text =
                 getSpanAbleImage("其他图", if (netType == qtDesc) R.mipmap.paixu_desc else R.mipmap.paixu_asc)
         }
             //单品数量
             R.id.TvDefault -> {
-                // When the label is tapped while the sort is already "dpsl desc", it becomes "dpsl
-                // asc". From any other key it returns to "dpsl desc".
-                netType = if (netType == dpslAsc) {
-                    dpslDesc
-                } else if (netType == dpslDesc) {
-                    dpslAsc
-                } else {
-                    dpslDesc
-                }
+                netType = nextSort(dpslDesc, dpslAsc)
                 TvDefault.setTextColor(Utils.getColor(R.color.color_258FFA))
                 TvDefault.text =
                     getSpanAbleImage("单品数量图", if (netType == dpslDesc) R.mipmap.paixu_desc else R.mipmap.paixu_asc)
@@ -289,6 +258,16 @@
         }
         // A refresh load, so rows replace the list only if the new sort returns data.
         getListNetData(page, netType, true)
+    }
+
+    /**
+     * 获取点击后的排序方式
+     */
+    private fun nextSort(desc: String, asc: String): String {
+        // A label that is already descending becomes ascending. In every other case, including a
+        // switch from another label, it starts descending. Starting from "dpsl desc", one click on
+        // the sales amount gives "xsje desc" and a second click gives "xsje asc".
+        return if (netType == desc) asc else desc
     }
 
     /**
